The review picture grid always sizes its images from the full screen width. That is wrong wherever the list is narrower than the screen, such as in a side pane, a dialog or an inset card: the three cells and their gaps then need more room than the list has. A screen hosting the grid should be able to say how wide its list is and get cells and single-picture sizes that fit. Hosts that say nothing must keep the sizes they get today, and a width too small for three cells must not produce broken sizes.

The three sizes the grid works with, `itemSize`, `wideSize` and `tallSize`, are static constants. `itemSize` is the screen width less two side paddings and two gaps, divided by three, and the other two are each two cells plus a gap. All of them are fixed when the class loads, so every instance of the adapter shares one geometry, and that geometry assumes the list spans the whole screen.

That assumption is the gap. Nothing here lets a host describe a narrower list. On a 1080 px screen at 3 px per dp the padding is 48, the gap is 36 and a cell is 304. Three cells with two gaps and both paddings come to 912 + 72 + 96 = 1080, which is right for a full-width list. In a list 720 px wide the same 304 px cells still ask for 1080 px, so the pictures probably overlap or get cut off, depending on how the layout manager treats oversized children.

What I want is a per-instance width. The class already takes its settings through public fields, `review` and `listener`, which the host assigns after construction, so a public `listWidth` field fits better than a new constructor. The two hosts I know of both create the adapter with no arguments and then assign those fields, and they keep compiling and never touch the new one.

The field holds the full width of the list, including the side padding, and not the width left for the cells. Both hosts already pass `sidePadding` and `itemGap` to their list decoration, so these margins are part of the list as the host sees it. Taking the full width means a host can hand over its list's measured width without doing arithmetic, and the subtraction stays in one place. For the same reason `sidePadding` and `itemGap` remain public static constants with the same values.

The formula moves into `itemSizeFor`, which takes any width. The screen-based value becomes `screenItemSize`, still computed once at class load through the same formula, so the default result is identical: (1080 − 96 − 72) / 3 = 304, and a large side of 2 × 304 + 36 = 644. For the 720 px list the cell becomes (720 − 168) / 3 = 184 and the large side 2 × 184 + 36 = 404. Three cells, two gaps and the padding then add up to 552 + 72 + 96 = 720, exactly the list.

Another way would be to measure the parent view inside `onCreatePresenterHolder`. I decide against it because a parent's width may not be settled when holders are created, and a recycled holder would carry a stale size along. An explicit value from the host is predictable. Making the old constants mutable statics would be worse still, since one narrow list would then resize every other grid in the app.

Small widths need care. An unset field is 0, and 0 − 168 divided by three gives −56, which is no usable size. More awkwardly, a width of 165 gives −1, which Android layout params read as `MATCH_PARENT`, and 162 gives −2, which is `WRAP_CONTENT`. Both would silently turn a cell into something else. So `currentItemSize` uses the host's width only if the resulting cell is larger than zero, and otherwise falls back to the screen-based size. This one check covers the unset default, a list that reports 0 because it is not laid out yet, and a width with no room for three cells. The smallest width that takes effect in this example is 171, with a 1 px cell.

In `onBind` I read the cell size once, before the picture count is examined, and derive `wideSize` and `tallSize` from it as locals. Keeping the three names means the sizing code that follows can go on using them as it stands, and all sizes within one bind come from the same width. The extra cost per bind is a few integer operations.

Because the width is read at bind time, a host that changes it later sees the new sizes only on cells bound afterwards. I state this in the field's comment and do not trigger a refresh from the adapter, since the host knows when its list has settled and may want to combine that with a data update. The class header and the worked example in `onBind` both speak of the screen width as the only source, so they need rewording too.

A test should pin down the default first: with `listWidth` left alone, a cell for several pictures is 304 px on the example screen. Then a 720 px width should give 184, and the square single picture 404 on each side. Widths of 0, 165 and 168 should all give the same sizes as the default, and two adapters with different widths should not affect each other.

@@ -1,8 +1,8 @@
 /*
- * Lays out a review's pictures in a three-column grid. Sizes are computed once, from the screen
- * width, when the class loads. onBind then sizes each image: with several pictures every image is
- * a square cell, and with a single picture its width-to-height ratio picks a landscape, square or
- * portrait shape.
+ * Lays out a review's pictures in a three-column grid. Sizes follow from the list width that the
+ * host sets in listWidth or, without a usable one, from the screen width as read when the class
+ * loads. onBind then sizes each image: with several pictures every image is a square cell, and
+ * with a single picture its width-to-height ratio picks a landscape, square or portrait shape.
  */
 package com.velbeno.gifshow.gamelive.adapter;
 
@@ -27,12 +27,8 @@
     public final static int sidePadding = UiUtils.dpToPx(GifshowApplication.getAppContext(), 16);
     // 图片间距
     public final static int itemGap = UiUtils.dpToPx(GifshowApplication.getAppContext(), 12);
-    // 单张图片的大小
-    private final static int itemSize = (UiUtils.getScreenWidth(GifshowApplication.getAppContext()) - sidePadding * 2 - itemGap * 2) / 3;
-    // 大图宽度
-    private final static int wideSize = itemSize * 2 + itemGap;
-    // 大图高度
-    private final static int tallSize = itemSize * 2 + itemGap;
+    // 列表占满屏幕宽度时，单张图片的大小
+    private final static int screenItemSize = itemSizeFor(UiUtils.getScreenWidth(GifshowApplication.getAppContext()));
 
     /**
      * Must be set before any photo binds: its picture count, not this adapter's item count,
@@ -40,9 +36,35 @@
      */
     public QGameReview review;
     public OnPhotoClickListener listener;
+    /**
+     * Full width of the list in pixels, side padding included, for hosts whose list is narrower
+     * than the screen. If it is left at 0, or is too small to hold three cells, the screen width
+     * is used instead. It is read on each bind, so a later change reaches only the cells that are
+     * bound after it.
+     */
+    public int listWidth;
+
     @Override
     public final PresenterViewHolder onCreatePresenterHolder(ViewGroup parent, int viewType) {
         return new PresenterViewHolder(UiUtils.inflateView(parent, R.layout.list_item_game_review_picture), new PhotoPresenter());
+    }
+
+    /**
+     * Side of a square cell, in whole pixels, when three cells, the two gaps between them and the
+     * padding on both sides share the given width. Zero or negative if there is no room for them.
+     */
+    private static int itemSizeFor(int width) {
+        return (width - sidePadding * 2 - itemGap * 2) / 3;
+    }
+
+    /**
+     * Cell side for the current listWidth, or the screen-based one if that width has no room for
+     * a cell. Negative sizes must not get through: layout params read -1 as MATCH_PARENT and -2
+     * as WRAP_CONTENT.
+     */
+    private int currentItemSize() {
+        final int size = itemSizeFor(listWidth);
+        return size > 0 ? size : screenItemSize;
     }
 
     public class PhotoPresenter extends PresenterV2 {
@@ -63,9 +85,16 @@
             mKwaiImageView.setPlaceHolderImage(PlaceholderHolder.getPlaceholder8());
             mKwaiImageView.bindUrls(model.mCDNUrls);
 
+            // 单张图片的大小
+            final int itemSize = adapter.currentItemSize();
+            // 大图宽度
+            final int wideSize = itemSize * 2 + itemGap;
+            // 大图高度
+            final int tallSize = itemSize * 2 + itemGap;
+
             // 若图片数为1，尺寸根据图片的宽高决定
             if (review.mPicList.size() == 1) {
-                // Sizes are in pixels. For example, a 1080 px screen at 3 px per dp gives a side
+                // Sizes are in pixels. For example, a 1080 px list at 3 px per dp gives a side
                 // padding of 48, a gap of 36, a cell of (1080 − 96 − 72) / 3 = 304 and a large
                 // side of 2 × 304 + 36 = 644.
                 float ratio = model.mWidth * 1.0f / model.mHeight;
